An album search makes exactly one attempt at the network. If the connection drops or a read times out, the whole search fails, even though sending the same read-only query again straight away might well work. Callers that want to ride out such a blip have to wrap the search in a loop of their own.

Let a caller of the album search say how many extra attempts it will accept when the transport fails. Only transport failures should count, never an answer from the server, and nobody should keep trying while the device is offline. Callers that ask for nothing must see today's behaviour.

Today the search hands safeApiCall a lambda that prepares a statement, and safeApiCall calls that lambda once and statement.execute() once. If that call throws, control leaves the try body immediately. A timeout or a reset connection on the first send therefore settles the result, and albumSearch takes nothing but the search fields, so a caller has no way to ask for more patience.

The search is a good candidate for repeating because it is sent with HttpMethod.Get and only reads. Sending it twice should leave nothing behind on the server. That is not true of every request that might one day go through safeApiCall, so the choice belongs to each repository function. I give the count a default of zero on both albumSearch and safeApiCall, and existing calls that pass five arguments still compile and still send once.

The obvious shortcut is to call execute() again on the same HttpStatement. I prefer to build a fresh one. The query parameters are appended while the request is being built, and they are signed, so the signature probably covers something that ages, such as a time or a nonce; that would need checking in the signing code. Calling apiCall again goes through the same building path and makes the question moot, at the cost of a little work on a path that has already failed once.

What counts as a transport failure needs a narrow definition. I use java.io.IOException, which on the JVM covers UnknownHostException, SocketTimeoutException and ConnectException. A CancellationException is not an IOException, so a cancelled search passes straight through and is never repeated. That matters, because a user who leaves the screen must not trigger more traffic.

Anything the server actually answers stays out of scope. A response with status 500 or 503 is returned by execute() as a normal value, so the new loop hands it back at once and the status check that follows treats it as before. I considered repeating on 503 as well, but an immediate second request to an overloaded server is unkind without a pause, and the request here is for transport trouble only. Decoding also happens after the loop, so a malformed envelope is not requested again.

Connectivity is the other stopping condition. Before each further attempt I ask AppConfig.isCurrentlyConnected(), the same check the file already makes before sending. If the device has gone offline, the caught exception is rethrown, and the surrounding handler probably reports it as a network failure just as it does for a single attempt. Burning the remaining attempts with no network would only delay that answer.

Take a caller that accepts two extra attempts, where the first send throws SocketTimeoutException and the second returns 200. Under the present lines the exception leaves statement.execute() and the search is over. Under the new lines the exception is caught, the remaining count goes from 2 to 1, a new statement is built, and its 200 response is what the envelope check sees. If all three sends time out, the third exception is thrown with the count at 0, so the caller gets a failure for the last cause after at most three requests.

With the default of 0, the first IOException finds the remaining count at 0 and is rethrown unchanged, so nothing differs from today. A negative count behaves the same way because the test is for zero or below, and I see no need to reject it with an exception, given that this layer exists to turn trouble into a result.

One asymmetry needs a comment. The first apiCall() sits before the try, so an exception while building that request reaches the caller directly. A rebuild happens inside the try, so an exception there should be folded into the result instead. I think that is acceptable: by then a request has already failed, and a FAILURE is the more useful outcome. The existing comment on the first call speaks as if it were the only build, so it has to say which one it means.

I keep the loop in its own non-inline function rather than inside safeApiCall, which is inline and would copy it into every call site. Tests should pin the number of sends: one for the default, two when the second succeeds, three when two extra attempts all fail. They should also check that a 500 is sent once, that a cancellation is sent once, that going offline after the first failure stops further sends, and that every attempt uses a newly built statement.

@@ -25,11 +25,13 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.host
 import io.ktor.client.request.port
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -42,12 +44,16 @@
     siteId: String?,
     pageSize: String?,
     page: String?,
+    // Extra attempts after a transport failure. The search only reads, so repeating it is safe.
+    // With 0 the request is sent once.
+    retries: Int = 0,
 ): RepositoryResult<AlbumSearchList> {
     val apiBuilderCMS = ApiServiceCMS.AlbumSearch(modelId, keyword, siteId, page, pageSize)
     // processSuccess is the identity, so the envelope's data is returned unchanged and may be
     // null.
     return safeApiCall<AlbumSearchList, AlbumSearchList>(
         apiCall = { NetClient.client().httpBuilder(apiBuilderCMS) { method = HttpMethod.Get } },
+        retries = retries,
         processSuccess = { it }
     )
 }
@@ -85,20 +91,56 @@
 }
 
 /**
+ * 执行请求，仅在传输层异常（IOException）时重试
+ * @param first 已构建好的首个请求
+ * @param retries 首次失败后最多再尝试的次数，小于等于 0 表示不重试
+ * @param rebuild 重新构建请求，每次重试都会调用
+ *
+ * @return HttpResponse   首个得到的响应，不论其状态码
+ */
+private suspend fun executeWithRetry(
+    first: HttpStatement,
+    retries: Int,
+    rebuild: suspend () -> HttpStatement
+): HttpResponse {
+    var statement = first
+    var remaining = retries
+    while (true) {
+        try {
+            // Any response ends the loop, including a 500. Only a failed transfer is repeated.
+            return statement.execute()
+        } catch (e: IOException) {
+            // A cancellation is not an IOException, so it is never caught here. Once the device
+            // is offline, further attempts are pointless and the exception goes to the caller.
+            if (remaining <= 0 || !AppConfig.isCurrentlyConnected()) {
+                throw e
+            }
+            remaining--
+            songLE("异常：传输失败，正在重试，剩余次数 $remaining")
+        }
+        // A new statement is built for each attempt, so its parameters are signed afresh.
+        statement = rebuild()
+    }
+}
+
+/**
  * 数据仓库核心执行函数
  * @param apiCall 传入一个 suspend 标准的网络请求函数
  * @param processSuccess  一个lambda，用于处理成功的业务数据。它接收请求成功的 body 泛型 T，并需返回最终业务结果R。
  *                    它的真正目的是让 Repository 层有机会在请求成功后，进行一些额外的处理或数据转换。
  *
+ * @param retries 传输层异常时的额外尝试次数，默认 0 即只请求一次；仅用于可安全重复的请求
+ *
  * @return RepositoryResult<R>   结果封装
  */
 private suspend inline fun <reified T : Any, reified R> safeApiCall(
     crossinline apiCall: suspend () -> HttpStatement,
+    retries: Int = 0,
     crossinline processSuccess: (body: T?) -> R?
 ): RepositoryResult<R> {
-    // The statement is only prepared here, and no request is sent until execute. This call sits
-    // outside the try, so an exception thrown while building the request reaches the caller
-    // instead of becoming a FAILURE.
+    // The statement is only prepared here, and no request is sent until execute. This first call
+    // sits outside the try, so an exception thrown while building the first request reaches the
+    // caller instead of becoming a FAILURE. Rebuilding for a retry happens inside the try.
     val statement = apiCall()
     val result = RepositoryResult<R>()
     try {
@@ -109,7 +151,7 @@
             result.state = RepositoryState.FAILURE(net = true)
             return result
         }
-        val response = statement.execute()
+        val response = executeWithRetry(statement, retries) { apiCall() }
         if (response.status == HttpStatusCode.OK) {
             // A body that cannot be decoded into this envelope throws, and the catch below handles
             // it.
